The splash's way forward is fragile between the moment it is triggered and the moment the next screen opens. If the user goes to the home screen in that time, the splash still opens the next screen from the background and closes itself. A second tap on a statement button starts the whole exit again. If the splash is recreated after the statement has been answered, the answer is forgotten and the question can come back. The splash should move on once only, while it is on screen, and an answered statement should stay answered across recreation.

Everything that leaves the splash for another screen goes through `toMain`. It is posted with `SPLASH_MILLIS`, which is 1000 milliseconds, when no statement is due, and the dialog's positive and negative callbacks call `toMain.run()` directly. The runnable starts a coroutine in `lifecycleScope`, takes the current child or initialises one, builds an intent, calls `startActivity(next)` and then `finish()`. Three things can happen between the trigger and those last two calls, and the present code handles none of them.

The first is that the activity is stopped. The delayed post is removed only in `onDestroy`, and a plain `lifecycleScope.launch` is cancelled only at destruction, so neither notices that the user has gone to the home screen. Suppose the splash opens at 0 ms and the user leaves at 400 ms. At 1000 ms `toMain` runs anyway and calls `startActivity` from the background. Older Android versions may bring the app back over whatever the user is doing. Newer ones restrict background starts, and if the start is refused, `finish()` still closes the splash and the next screen is lost.

The second is that `toMain` runs twice. Nothing in it remembers an earlier run. If two clicks reach the callbacks before the dialog is gone, two coroutines are launched, and when there is no current child both can get as far as `initCurrentChild()`. Two intents may then be started as well. Whether the dialog filters out a second click is something I would have to check, but the splash should not depend on that.

The third is recreation. When the configuration changes or the process is killed while the child is still being initialised, the running coroutine is lost with the old instance. The new `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and decides from `getShowUserAgreement(true).data` alone. The dialog helper probably stores an acceptance, but a declined statement probably leaves the flag at true. In that case someone who has just tapped the negative button is asked the same question again.

For the stopped case I use `launchWhenStarted` on the same `lifecycleScope`. It holds the block back while the activity is below STARTED, and a continuation that becomes ready while the splash is stopped waits as well. That covers both the delay running out in the background and a slow `initCurrentChild()` that completes there. In the 400 ms example, `toMain` still runs at 1000 ms, but the block starts only when the user returns, and the splash then moves on without another full second. After the child is obtained nothing in the block suspends, so on the main thread `onStop` cannot come between that point and `startActivity`.

The obvious alternative is to remove the post in `onStop` and post it again in `onStart`. That would handle the timer but not the coroutine once it is running, and the dialog path does not use the timer at all. Waiting for RESUMED instead of STARTED would be stricter than needed, because a splash that is visible but unfocused in split screen has no reason to wait. Destruction still cancels the coroutine, so a splash that has been closed does not carry on later.

For the double run, a boolean `leaving` at the top of `toMain` is enough, because the handler and the click callbacks both run on the main thread. The first run sets it and any later run returns at once. With two quick clicks, the present code launches two coroutines, while the new code launches one. The flag belongs to the instance and is deliberately not saved: a recreated splash has lost its coroutine and must be able to start its own.

For recreation I save only whether the statement was answered, not whether the exit was due in general. It is tempting to store one "exit due" value for both paths, but after a process death the splash may be restored much later, when a statement might have become due that was not due before. If only the delay had run out, going straight on would skip that statement. So a splash that was merely waiting checks the configuration again and at worst waits another second, which is what happens today.

The answer is recorded before `toMain` runs, in one small method that both callbacks use, since accepting and declining both continue. Back keeps calling `finish()` and records nothing. In `onCreate` the field is read back from the bundle. If it is true, `toMain` runs immediately and the coroutine waits for the start by itself. Restoring the field itself, and not only branching on the bundle, matters when the splash is recreated twice in a row, because the second save must still contain true. On a fresh launch the bundle is null, so the field is false and the choice between statement and delay is made as before.

The splash is started from the deep-link router as well as from the launcher, and neither route has to change. Its intent extras are still copied to the next screen in the same block. The timing differences a user can notice are that the next screen waits while the splash is in the background, and that a splash recreated after the statement was answered moves on at once.

Tests should pin down each case separately. With the splash stopped before the delay ends, no activity may be started until it is started again, and then exactly one. Calling the positive callback twice must give one next screen. With `getShowUserAgreement` still returning true, answering with the negative button while `initCurrentChild()` is held up and then recreating the activity must open the next screen without a second dialog. Recreating before any answer must still show the statement.

@@ -1,7 +1,9 @@
 /*
  * Every way forward goes through toMain. It runs after a one-second delay when no statement is
- * due, or from the statement dialog's buttons. The delayed post is on a main-looper handler and is
- * removed in onDestroy. The launch image arrives through an observer and never holds up the exit.
+ * due, from the statement dialog's buttons, or at once when the splash is recreated after the
+ * statement was answered. Only its first run counts, and it waits while the splash is stopped.
+ * The delayed post is on a main-looper handler and is removed in onDestroy. The launch image
+ * arrives through an observer and never holds up the exit.
  * startAccount is called before the choice between the statement and the delay.
  */
 package com.oplus.studycenter.main.ui.activity
@@ -24,7 +26,6 @@
 import com.oplus.studycenter.usercenter.PrivatePolicyDialogHelper
 import com.oplus.studycenter.usercenter.UserManager
 import com.oplus.studycenter.usercenter.dialogs.UserAgreementDialog
-import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.java.KoinJavaComponent
 
@@ -41,6 +42,11 @@
          * This is how long the splash stays up when no privacy statement has to be shown.
          */
         private const val SPLASH_MILLIS = 1000L
+
+        /**
+         * This saved-state key holds whether the privacy statement was already answered.
+         */
+        private const val STATE_STATEMENT_ANSWERED = "statement_answered"
     }
 
     private val launchScreenViewModel: LaunchScreenViewModel by viewModel()
@@ -49,18 +55,31 @@
     private val globalConfig: IGlobalConfigLocalService by KoinJavaComponent.inject(IGlobalConfigLocalService::class.java)
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * This is set by the first run of toMain. It is not saved, because a recreated splash has lost
+     * the running exit and has to start its own.
+     */
+    private var leaving = false
+    /**
+     * This is set when the statement is accepted or declined, and it survives recreation.
+     */
+    private var statementAnswered = false
+    /**
      * The runnable takes the current child, or initialises one when there is none, and picks the
      * next screen. For example, formal = 0 outside visiting mode opens ChildrenSettingActivity,
-     * while formal = 1 opens MainActivity.
+     * while formal = 1 opens MainActivity. Any run after the first does nothing.
      */
     private val toMain = Runnable {
-        lifecycleScope.launch {
+        if (leaving) return@Runnable
+        leaving = true
+        lifecycleScope.launchWhenStarted {
             val child = childrenManager.getCurrentChild() ?: childrenManager.initCurrentChild()
             val setUp = UserManager.isInVisitingMode() || child.formal == 1
             val next = Intent(this@SplashActivity, if (setUp) MainActivity::class.java else ChildrenSettingActivity::class.java)
             // The extras are copied on, so MainFragment.showTarget can read key_target_subject and
             // the other deep-link keys from MainActivity's intent.
             intent.extras?.let { next.putExtras(it) }
+            // The block is held back while the splash is stopped, so the next screen never opens
+            // from the background.
             startActivity(next)
             finish()
         }
@@ -74,19 +93,38 @@
             pages.firstOrNull()?.imageUrl?.let { Glide.with(this).load(it).into(findViewById<ImageView>(R.id.splash_image)) }
         }
         startAccount()
-        // The statement is shown only when the stored flag's data is exactly true, with true as
-        // the default. Null data falls through to the delayed exit.
-        if (globalConfig.getShowUserAgreement(true).data == true) showStatement() else handler.postDelayed(toMain, SPLASH_MILLIS)
+        statementAnswered = savedInstanceState?.getBoolean(STATE_STATEMENT_ANSWERED) == true
+        when {
+            // The user answered before the splash was recreated, so the exit is only taken up again.
+            statementAnswered -> toMain.run()
+            // The statement is shown only when the stored flag's data is exactly true, with true as
+            // the default. Null data falls through to the delayed exit.
+            globalConfig.getShowUserAgreement(true).data == true -> showStatement()
+            else -> handler.postDelayed(toMain, SPLASH_MILLIS)
+        }
     }
 
     private fun showStatement() {
         PrivatePolicyDialogHelper.instance.showPrivatePolicyDialog(this, AppConstants.MODE_STATEMENT, object : UserAgreementDialog.ICallback {
             // Both accepting and declining continue to the next screen. Only back closes the
             // splash without going on.
-            override fun onPositiveClicked(mode: Int) = toMain.run()
-            override fun onNegativeClicked(mode: Int) = toMain.run()
+            override fun onPositiveClicked(mode: Int) = leaveAnswered()
+            override fun onNegativeClicked(mode: Int) = leaveAnswered()
             override fun onBackClicked(mode: Int) = finish()
         }, true)
+    }
+
+    /**
+     * Notes that the statement was answered, whichever way, and goes on to the next screen.
+     */
+    private fun leaveAnswered() {
+        statementAnswered = true
+        toMain.run()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATEMENT_ANSWERED, statementAnswered)
     }
 
     override fun onDestroy() {
